The list adapter base class is inconsistent about redrawing. Replacing data, appending, refreshing and setting the row listener all redraw, but removing one row or clearing the list quietly changes the data and leaves the view stale until the caller remembers to ask for a refresh. Every mutation should redraw on its own. Callers that make several changes in a row, such as clearing and then appending, need a way to group them so the list redraws only once at the end, including when one of the grouped changes throws. The class header should describe the new contract.

Today the adapter keeps its items in a PagedList and calls notifyDataSetChanged directly from setData, addList, refresh and setActionListener. removeItem and clearItems are the exceptions: they change the list and return without telling the view anything. The class comment even spells this out and tells callers to call refresh afterwards. That is a trap. A subclass or fragment that removes a row and forgets the refresh leaves the ListView or GridView with a count that no longer matches the adapter. On Android, the list view probably notices the mismatch during its next layout pass and may fail, or it may simply show the old rows.

The opposite problem is also present. Because every other mutator notifies right away, a caller that wants to replace content step by step pays for a redraw at each step. We already have such callers. One adapter calls clearItems and addList, and another calls clearItems in its own logic. Once clearItems starts notifying, clear-then-append would cost two redraws where one is enough. So making the two silent mutators notify is only half the job. The other half is a way to hold redraws back while a group of changes runs.

I considered two simpler options. The first is to leave removeItem and clearItems silent and just document them better. That keeps the trap. The second is to give them a boolean parameter saying whether to notify. That changes or overloads public signatures, and it still does not help the case where changes come from different methods, such as clearItems followed by addList. A batch that spans any number of calls covers both cases and leaves every existing signature alone.

The design is a nesting counter. beginBatch increments it. endBatch decrements it, and when the counter reaches zero it redraws once, but only if something inside the batch asked for a redraw. runBatch wraps a Runnable between the two in a try/finally, so a batch is always closed even if the changes throw. isInBatch lets a subclass ask whether it is inside one. Runnable lives in java.lang, so nothing new has to be imported. All internal redraw requests go through one private notifyChanged helper. It calls notifyDataSetChanged when no batch is open, and otherwise sets a pendingRedraw flag. I keep the helper private on purpose. Subclasses such as the grid, search and album adapters already define their own members. A protected name could clash with a method one of them happens to declare with weaker access, and that would no longer compile. Subclasses that call notifyDataSetChanged themselves keep getting an immediate redraw, which is the behaviour they had before.

Nesting matters because runBatch may be called from code that is already inside a batch, for example a subclass helper that batches its own clear-and-fill and is then called from a fragment that batches several adapters' worth of work. With a counter, only the outermost endBatch redraws. With a plain boolean, the inner end would flush too early and the outer end would then find nothing pending.

endBatch without a matching beginBatch is a programming error, not a runtime condition to recover from. If it were ignored, the counter could go negative, and every later begin would then leave the adapter thinking no batch was open. So endBatch throws IllegalStateException when the depth is already zero. That is the only exception the change introduces, and the existing methods cannot trigger it.

refresh also routes through the helper. Inside a batch, a refresh call is deferred to the end instead of forcing a redraw in the middle. That matches what a batch means: nothing is drawn until the group is done. Outside a batch it behaves as before. setActionListener gets the same treatment. Its comment about rows attaching the listener during getView still holds, so a redraw is still requested, only possibly later.

removeItem keeps its contract that an out-of-range position returns false and leaves the list alone. I extend that to mean no redraw in that case, because nothing changed. Only a successful removal asks for one. clearItems asks for a redraw unconditionally, just as addList already does even when given null. I do not want a subtle "only if it had items" rule here. A redundant notifyDataSetChanged is cheap and harmless, and callers that today call refresh right after clearItems or removeItem simply get a second, equally harmless notification.

Here is one example with a five-item adapter. Under the present code, removeItem(2) returns true and the list now holds four items, but the view is not told. Until someone calls refresh, the widget still believes there are five rows, and getItem(4) would now return null and be rendered as an empty title. Under the new code the same call returns true and notifies once, so the view lays out four rows. removeItem(7) returns false under both versions, and with the new code it does not notify.

The second example is the clear-and-append pattern with a list of three new items. Today, clearItems followed by addList produces one notification, from addList, but only because clearItems is silent. Without batching, the new code would produce two. Wrapped in runBatch, clearItems sets the pending flag, addList sets it again, and the single endBatch produces exactly one notifyDataSetChanged with getCount at three. If addList threw partway through, the finally block would still close the batch and redraw whatever the list then holds, so the view never stays out of sync.

The class header currently states that removeItem and clearItems do not redraw and that callers must refresh afterwards. That becomes false, so I rewrite it. It should say that every change made through the adapter redraws, that batched changes redraw once at the end of the outermost batch, and that the live list handed out by getList and getItems is the one place where direct changes still need a refresh. The comment on getItemId about ids changing on removal is still accurate and stays. setData's copying and its hasMore handling stay as they are. addList keeps its rule of not touching hasMore. Both methods now simply request the redraw through the helper.

A test should cover several cases. removeItem on a valid position notifies exactly once, and on an invalid position never notifies. clearItems notifies. Any number of mutations inside runBatch notify exactly once after it returns, and not at all while inside. Nested batches notify only at the outer end. A batch with no mutations does not notify. endBatch without beginBatch throws IllegalStateException. A Runnable that throws still leaves isInBatch false afterwards and produces the pending redraw. A DataSetObserver registered on the adapter is enough to count these notifications.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items in a PagedList and maps it onto a ListView or GridView through BaseAdapter;
- * subclasses override getView and use context, inflater and clickListener. setData, addList,
- * setActionListener and refresh redraw by themselves, while removeItem and clearItems do not, so
- * their callers must call refresh afterwards. getList and getItems both hand out the live list,
- * not a copy.
+ * subclasses override getView and use context, inflater and clickListener. Every change made
+ * through the adapter (setData, addList, removeItem, clearItems, setActionListener and refresh)
+ * redraws by itself; changes made between beginBatch and endBatch, or inside runBatch, redraw
+ * once when the outermost batch ends. getList and getItems both hand out the live list, not a
+ * copy, so changes made on it directly still need refresh.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     protected PagedList<T> items = new PagedList<>();
     protected View.OnClickListener clickListener;
+    /** Depth of nested batches; redraws wait while it is above 0. */
+    private int batchDepth;
+    /** Set when a redraw was asked for during a batch. */
+    private boolean pendingRedraw;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,7 @@
                 items.setHasMore(((PagedList<?>) data).HasMore());
             }
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void setList(List<? extends T> data) {
@@ -60,7 +65,7 @@
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public PagedList<T> getList() {
@@ -79,22 +84,75 @@
             return false;
         }
         items.remove(position);
+        notifyChanged();
         return true;
     }
 
+    /** Empties the list and redraws. */
     public void clearItems() {
         items.clear();
+        notifyChanged();
     }
 
+    /** Redraws now, or when the current batch ends. */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Starts a batch: redraws asked for until the matching endBatch are held back and done once.
+     * Batches may nest; only the outermost end redraws.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch and redraws once if anything changed inside it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingRedraw) {
+            pendingRedraw = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /** Redraws now, or marks a redraw for the end of the current batch. */
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingRedraw = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Listener of the row buttons. */
     public void setActionListener(View.OnClickListener listener) {
         // A redraw is needed because rows attach the listener only while getView binds them.
         clickListener = listener;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @Override
